The chat list sometimes reports an error even though the server has answered successfully. One dialog without a user, or one null entry among a user's bold photos, turns the whole page into an error wrapper, so every healthy dialog on it is lost. Marking all messages as read has the same flaw: if the global news or the local counter throws, subscribers are told that the request failed. A broken part should cost only itself. Leave out the userless dialog or the null photo, keep the server's result, and still reset the counter when the news fails.

The common fault is that a local problem overrides a successful server response. In the page parser, `dialog.user!!` throws when a dialog has no user, and `toPhoto(photo)!!` throws when `boldPhotos` contains a null entry. Both exceptions leave the loop and fail the `map` step in `getDialogsPortion`, so the subscriber receives an error wrapper instead of a page. In `markAllMessagesAsRead`, `sendNews` and `updateMessages` run inside the stream, and anything they throw lands in `onErrorReturn`.

A dialog page makes the cost easy to see. Suppose the server returns three contacts and the second has a null `user`. Today the first dialog is already in `dialogItemEntityList` when the second one throws, and the third is never looked at. The subscriber gets none of them. With the new code the second contact is skipped, and the page holds the first and third dialogs in that order.

A dialog without a user should be left out rather than filled in. The parser does use defaults for missing fields, such as 0 for `memberId` and an empty string for `userName`, so a default `User` would be possible. It would give a row with no name and the id 0, though, and opening or deleting such a dialog could not work, because deletion goes by username. A missing row is more honest than one that does nothing.

I also considered a try/catch around the whole loop body. It would catch the null user, but it would hide any other exception as well, including a failure to read the current profile while the message is being mapped. That failure concerns the whole page and not one dialog, so it should still produce an error wrapper. An explicit check on `dialog.user` skips exactly the case I mean to skip.

The check belongs at the top of the loop body, before the counters and the message are computed, because nothing else in the iteration matters without a user. Using `?: continue` there makes `user` non-null for the rest of the body. The large user block then no longer fits at that point, so I move the field mapping into its own function, `toUser`, which takes a non-null `UserNetwork`. The field defaults, the gender fallback to male and the role rule go over as they are.

Bold photos need a separate decision, because a null photo is a smaller defect than a missing user. Dropping the whole dialog for one bad photo would repeat the present mistake on a smaller scale. I therefore drop only the null entry. With `boldPhotos` equal to a, null, b, the present code throws on the second entry and the page is lost. The new code gives a list with a and b, and the dialog stays on the page.

The rule for when the main photo is used must not move. Today an empty `boldPhotos` list gives an empty list, and the main photo is used only when `boldPhotos` is absent. I keep both cases in `toUserPhotos`. A list that contains nothing but nulls becomes an empty list too, since it was present. Falling back to the main photo there would be a new rule, and it would treat that list differently from an empty one for no clear reason.

`toUserPhotos` returns an `ArrayList<Photo>?`, as the present expression does, so the `photos` argument keeps its type. `mapNotNullTo` from the standard library fits well, because it fills a given `ArrayList` and skips the null results of `toPhoto`. `totalPhotos` continues to come from the server field and is not recomputed from the filtered list. It probably describes the user's whole gallery, so it need not match the bold photos anyway.

Skipping a dialog has one visible consequence, which is that a page may hold fewer entries than the requested size. The end of the list is still signalled by the flag that depends on `nextPage` being exactly false, so a short page does not by itself claim to be the last one. If every contact lacks a user, the page is empty but the flag still follows `nextPage`. Whether any consumer infers the end from the page length instead still has to be checked, and I state the point in the KDoc of `getDialogsPortion`.

For `markAllMessagesAsRead` the important fact is that the messages are already read on the server when the two follow-up steps run. If `sendNews` throws today, `updateMessages(0)` is never reached and the subscriber gets an error wrapper. The unread counter then keeps its old value, and the user is told that something failed that in fact succeeded. With the new code the exception is printed, the counter is still set to 0, and the success wrapper goes through unchanged.

The two steps get separate try/catch blocks in one private function, `publishAllMessagesRead`. A single block around both would protect the wrapper, but a failing news item would still prevent the counter reset, and the two have no need of each other. The order stays the same: the news goes out first and the counter follows. I catch `Exception` and not `Throwable`, so a serious `Error` is not swallowed there, and I print the stack trace as the `onErrorReturn` handlers already do.

The condition on `it.state.isSuccess` stays in place, so an unsuccessful response still triggers neither step. `onErrorReturn` also stays, because the request itself can fail and so can the building of the wrapper. Its comment currently says that exceptions from `sendNews` and `updateMessages` arrive there, which stops being true, so it has to be rewritten. The file header, the class comment and the KDoc of `parseDialogList` also need to describe the new behaviour.

Tests for the page should pin down the mixed cases. A page with a null user in the middle should yield its neighbours in server order with the last-page flag intact. A user with a null among the bold photos should keep the remaining photos. An empty `boldPhotos` list should stay empty, and an absent one should give the main photo alone, or null when there is none. A page in which nothing is broken should parse exactly as it does now.

Tests for marking as read should use a news source that throws and check that the subscriber gets the success wrapper and that the counter receives 0. The reverse case, with a counter that throws after the news has gone out, should also give the success wrapper. A third test should return an unsuccessful response and check that neither collaborator is called. Finally, a failing network call should still end as an error wrapper, because that is the case in which an error is the right answer.

@@ -3,8 +3,9 @@
  * public method creates its own ResponseToWrapperHandler, calls ChatListApiService, wraps the
  * response, and turns any error into a wrapper, so subscribers get an error wrapper instead of an
  * onError signal. Dialog pages go through parseDialogList, which replaces missing network fields
- * with defaults and compares sender ids with the current profile id. Marking all messages as read
- * also sends a global news item and resets the local message counter.
+ * with defaults, leaves out dialogs without a user and compares sender ids with the current
+ * profile id. Marking all messages as read also sends a global news item and resets the local
+ * message counter; an exception in either of those does not change the result of the request.
  */
 package belrevia.feature.chat_list.impl.data
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no mutable state of its own; the profile source is read on every parse, and the news and
- * counter stores are touched only by markAllMessagesAsRead.
+ * counter stores are touched only by publishAllMessagesRead, which markAllMessagesAsRead calls
+ * after a successful request.
  */
 class ChatListDataSourceImpl(
     private val chatListApiService: ChatListApiService,
@@ -59,15 +61,60 @@
     }
 
     /**
+     * Picks the photos of a dialog user. When boldPhotos is present, its null entries are left out
+     * and the rest keep their order, so [a, null, b] gives [a, b]. An empty boldPhotos list gives
+     * an empty list and does not fall back to the main photo. When boldPhotos is absent, the
+     * result is a one-item list holding the main photo, or null if there is no main photo.
+     */
+    private fun toUserPhotos(userNetwork: DialogListNetwork.DialogNetwork.UserNetwork): ArrayList<Photo>? {
+        val boldPhotos = userNetwork.boldPhotos
+            ?: return toPhoto(userNetwork.mainPhoto)?.let { arrayListOf(it) }
+
+        return boldPhotos.mapNotNullTo(ArrayList<Photo>()) { toPhoto(it) }
+    }
+
+    /**
+     * Maps a network user to the entity shown in the chat list. Missing fields are replaced with
+     * defaults, and the numeric flags are true only when they equal 1.
+     */
+    private fun toUser(userNetwork: DialogListNetwork.DialogNetwork.UserNetwork): DialogItemEntity.User {
+        return DialogItemEntity.User(
+            id = userNetwork.memberId ?: 0,
+            userName = userNetwork.userName ?: "",
+            name = userNetwork.name ?: "",
+            age = userNetwork.age ?: 0,
+            gender = when (userNetwork.gender?.id) {
+                1 -> Gender.Male
+                2 -> Gender.Female
+                else -> Gender.Male // fallback to male
+            },
+            onlineAgo = userNetwork.onlineAgo ?: "",
+            isOnline = userNetwork.online == 1,
+            isHighlighted = userNetwork.bold == 1,
+            highlightTitle = userNetwork.boldTitle ?: "",
+            isFavorite = userNetwork.favoriteStatus == 1,
+            totalPhotos = userNetwork.totalPhotos ?: 0,
+            mainPhoto = toPhoto(userNetwork.mainPhoto),
+            photos = toUserPhotos(userNetwork),
+            isVerified = userNetwork.profileVerified == 1,
+            role = if (userNetwork.role == "support") Role.Support else Role.User
+        )
+    }
+
+    /**
      * Returns null when the response is missing or not successful. Otherwise it returns the parsed
      * dialogs and a flag that is true only when nextPage is exactly false, so a null nextPage
-     * counts as more pages remaining. A null contacts list gives an empty page.
+     * counts as more pages remaining. A null contacts list gives an empty page. A dialog without a
+     * user is left out, and the other dialogs of the page are kept. The flag does not depend on
+     * how many dialogs were left out.
      */
     private fun parseDialogList(dialogListNetwork: DialogListNetwork?): Pair<ArrayList<DialogItemEntity>, Boolean>? {
         if (dialogListNetwork != null && dialogListNetwork.isSuccess) {
             val dialogItemEntityList = ArrayList<DialogItemEntity>()
 
             for (dialog in dialogListNetwork.contacts.orEmpty()) {
+                // A dialog without a user cannot be shown or opened, so only that dialog is skipped.
+                val user = dialog.user?.let { toUser(it) } ?: continue
                 val total = dialog.totalMessages ?: 0
                 val unread = dialog.unreadMessages ?: 0
                 val order = dialog.order ?: 0
@@ -98,44 +145,7 @@
                         }
                     )
                 }
-                // A dialog with a null user throws here. The exception fails the map step in
-                // getDialogsPortion, so the whole page becomes the error wrapper.
-                val user = dialog.user!!.let {
-                    DialogItemEntity.User(
-                        id = it.memberId ?: 0,
-                        userName = it.userName ?: "",
-                        name = it.name ?: "",
-                        age = it.age ?: 0,
-                        gender = when (it.gender?.id) {
-                            1 -> Gender.Male
-                            2 -> Gender.Female
-                            else -> Gender.Male // fallback to male
-                        },
-                        onlineAgo = it.onlineAgo ?: "",
-                        isOnline = it.online == 1,
-                        isHighlighted = it.bold == 1,
-                        highlightTitle = it.boldTitle ?: "",
-                        isFavorite = it.favoriteStatus == 1,
-                        totalPhotos = it.totalPhotos ?: 0,
-                        mainPhoto = toPhoto(it.mainPhoto),
-                        photos = it.boldPhotos?.let {
-                            // When boldPhotos is present, each entry goes through toPhoto with !!,
-                            // so a null entry throws. An empty boldPhotos list gives an empty list
-                            // and does not fall back to the main photo. When boldPhotos is absent,
-                            // the result is a one-item list holding the main photo, or null if
-                            // there is no main photo.
-                            arrayListOf<Photo>().also { photos ->
-                                it.forEach { photo ->
-                                    photos.add(toPhoto(photo)!!)
-                                }
-                            }
-                        } ?: toPhoto(it.mainPhoto)?.let { arrayListOf(it) },
-                        isVerified = it.profileVerified == 1,
-                        role = if (it.role == "support") Role.Support else Role.User
-                    )
-                }
-
-                // Dialogs are added in the order the server returns them.
+                // Dialogs are added in the order the server returns them, without the skipped ones.
                 dialogItemEntityList.add(
                     DialogItemEntity(
                         total,
@@ -153,6 +163,11 @@
         return null
     }
 
+    /**
+     * Loads one page of dialogs. The page may hold fewer than size entries even when more pages
+     * remain, because dialogs without a user are left out; the flag next to the list tells whether
+     * this is the last page.
+     */
     override fun getDialogsPortion(
         messagesFilter: MessagesFilter,
         usersFilter: UsersFilter,
@@ -205,6 +220,29 @@
             }
     }
 
+    /**
+     * Sends the global news item and then sets the local unread counter to zero. The two steps are
+     * independent: an exception in one is printed, does not stop the other and does not reach the
+     * caller, because the messages are already read on the server by then.
+     */
+    private fun publishAllMessagesRead() {
+        try {
+            globalNewsDataSource.sendNews(ReadAllNewMessagesNews())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            newEventsCounterDataStore.updateMessages(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The emitted wrapper reflects the server's answer only. Exceptions in the local follow-up
+     * steps do not turn a successful request into an error wrapper.
+     */
     override fun markAllMessagesAsRead(): Observable<EntityWrapper<*>> {
         val wrapperHandler = ResponseToWrapperHandler()
 
@@ -215,10 +253,8 @@
             .map {
                 // Отсылаем глобальную новость о прочтении всех сообщений
                 if (it.state.isSuccess) {
-                    // Runs only when the request succeeded. The news goes out
-                    // first, then the local unread counter is set to zero.
-                    globalNewsDataSource.sendNews(ReadAllNewMessagesNews())
-                    newEventsCounterDataStore.updateMessages(0)
+                    // Runs only when the request succeeded.
+                    publishAllMessagesRead()
                 }
 
                 // The wrapper passes through unchanged, so the side effects above do not change
@@ -226,8 +262,9 @@
                 it
             }
             .onErrorReturn {
-                // An exception from sendNews or updateMessages also ends up here. In that case an
-                // error wrapper is emitted even though the server call itself succeeded.
+                // Exceptions from sendNews and updateMessages are handled in
+                // publishAllMessagesRead, so an exception here comes from the request itself or
+                // from building its wrapper.
                 it.printStackTrace()
                 wrapperHandler.fromThrowable(it)
             }
